Quick repeated taps on a sticker row can start more loads than the sticker cap allows. The check at tap time only counts stickers already placed on the sticker view, so several taps made before any drawable arrives all pass and each starts a load. The extra loads finish and are only then thrown away, with the refusal shown late and possibly more than once. Taps should be refused as soon as placed stickers plus loads still running would reach seven. A load that never delivers its drawable must not block new taps for good.

Today a tap on a row first compares mStickerView.getStickerCount() against 7 and refuses the tap with j.b if the count is at or above it. Otherwise it starts an asynchronous image load for the tapped path. When the drawable is delivered, the callback compares the count against 7 again and either refuses or calls addSticker. The comments say the second check exists because loads from earlier taps may finish in the meantime, and that without it quick taps could push the count past seven.

The second check keeps the count correct, but the first check cannot see loads that are still running. That is the weakness. With five stickers placed and three fast taps, every tap sees five, which is below seven, so all three loads start. The first drawable makes it six, the second makes it seven, and the third is fetched and decoded only to hit the second check, call j.b and be discarded. The user gets the refusal after a delay, for a tap that could have been refused on the spot. A burst of taps at six stickers gives the same result: one sticker is added, and every other tap costs a full load plus a late refusal.

What I want is for each started load to hold a place under the cap from the moment it starts. The tap check then becomes stickers on the view plus loads still pending, compared against seven. In the example with five placed, tap one sees 5 + 0 = 5 and starts a load. Tap two sees 5 + 1 = 6 and starts a load. Tap three sees 5 + 2 = 7, which is not below seven, so it calls j.b at once and starts nothing. The final count is seven either way, but the third tap gets its answer immediately and no work is wasted.

The difficult part is releasing a held place. The only callback the code overrides on the Glide target is a(Drawable, ...), the delivery method. I don't want to rely on a failure hook I'm not already using. If a load fails, is cleared, or never comes back, a plain counter would stay raised for as long as the panel lives, and the user could be locked out below the cap. So I give each reservation a start time, taken from SystemClock.uptimeMillis(), and I treat any reservation older than ten seconds as gone. uptimeMillis is monotonic and is not affected by changes to the wall clock, so it suits this purpose.

For storage I use an ArrayDeque<Long> of start times, mPendingLoads. Entries are appended in tap order with a clock that never goes backwards, so the oldest entry is always at the head. Dropping expired entries is then a short loop that peeks at the head and polls it while now minus that time exceeds PENDING_LOAD_TIMEOUT_MS. A helper, hasRoomForSticker(now), runs that loop first and then returns whether getStickerCount() plus mPendingLoads.size() is below MAX_STICKERS. I also move the literal seven into MAX_STICKERS, because it is now used in two places and must stay the same in both of them.

When a drawable arrives, the callback removes its own reservation with mPendingLoads.remove(reservation), where reservation is the boxed start time captured at tap time. remove(Object) uses equals, so two taps in the same millisecond store equal values. Removing one of them still lowers the count by exactly one, which is all that matters. If the load took longer than the timeout and a later tap has already dropped its entry, remove simply returns false. Both cases leave the count right.

Tapping the same file twice still adds two stickers, as the existing comment says. Each tap holds its own place, and each delivered drawable is removed from the queue by its own token. I keep that behaviour because the panel has always worked this way.

In the delivery callback, the check after the release stays a check of the sticker view count alone against MAX_STICKERS. Pending loads are deliberately left out there. Each of them holds its own place already, and if this load counted them it could refuse itself while the others are still running. The check is still needed. A reservation may have expired while its load was slow, and newer taps may have filled the freed place before this drawable turned up. Stickers may also reach the sticker view by some other path while the load runs. Take six stickers, a load A that expired, and a new tap C that reserved the freed place, so 6 + 1 = 7. When A finally arrives, the count is six, so A is added and the count becomes seven. When C arrives, the count is seven, so C is refused with j.b. The cap holds.

I also read the path from mFilePaths with getAdapterPosition() before taking the reservation, not inside the load chain. If the lookup throws, no place is left held. The lookup itself is unchanged: same list, same position, same call as before, so which file gets loaded does not change.

The alternative the code seems to invite is to keep the two count checks and simply ignore taps while any load is running. That would block legitimate parallel adds, such as three quick taps at two stickers, where all three fit. It would also need the same timeout to recover from a failed load. Counting the pending loads against the cap refuses exactly the taps that cannot fit, and nothing more.

Threading should not need extra care. Row clicks run on the main thread, and the target's delivery callback probably does too, since that is how the library hands over results to view targets. The deque is therefore only touched from one thread and I don't add synchronisation. The cancel button and attach are untouched. Loads that are still running when the user leaves still add their stickers when they arrive, exactly as today.

The file header comment currently says a tap is refused once the sticker view holds seven stickers, and the comments in the click handler describe the same single-count rule. I rewrite them to say that loads in flight count too, that each load holds its place until it delivers or has run for ten seconds, and that only the sticker view count is checked again on delivery. The comment about quick repeated taps in the callback gets replaced, because the reason for the second check is now expiry and outside additions, not unreserved taps.

A test should pin down four things. First, with five stickers and no deliveries, the third tap calls j.b and starts no load. Second, delivering one drawable frees a place, so a following tap is accepted. Third, a reservation older than PENDING_LOAD_TIMEOUT_MS no longer counts, so taps work again after a load that never delivers. Fourth, a late drawable arriving when the view already holds seven is refused rather than added.

@@ -3,12 +3,15 @@
  * on the shared StickerView. The constructor inflates the panel, sets the group title, wires the
  * list adapter and hooks up the cancel button. attach hands the panel to a container, and cancel
  * routes to the activity's back handling. Each row is a StickerHolder bound by position into
- * mFilePaths, which also gives the adapter its item count. A tap is refused once the sticker view
- * holds seven stickers, checked both before the load starts and when the drawable arrives.
+ * mFilePaths, which also gives the adapter its item count. A tap is refused once the stickers on
+ * the sticker view plus the loads still in flight from this panel reach seven; each started load
+ * holds its place until its drawable arrives or it has run for ten seconds. The count on the
+ * sticker view alone is checked again when the drawable arrives.
  */
 package com.prisario.camera.ui.collage;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +29,23 @@
 import com.prisario.camera.utils.j;
 import com.prisario.photoeditor.view.sticker.StickerView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import hd.photo.video.selfie.camera.R;
 
 public class StickerGroupView implements View.OnClickListener {
+
+    /**
+     * Most stickers the sticker view may hold; taps are refused once stickers already placed plus
+     * loads still in flight reach this number.
+     */
+    private static final int MAX_STICKERS = 7;
+    /**
+     * A load that has not delivered its drawable within this many milliseconds no longer holds a
+     * place under the cap, so a failed or dropped load cannot block taps for good.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 10000L;
 
     private GridCollageActivity mActivity;
     private View mView;
@@ -40,6 +55,11 @@
      * notifying the adapter.
      */
     private List<String> mFilePaths;
+    /**
+     * Start times (uptime millis) of sticker loads started from this panel whose drawable has not
+     * arrived yet, oldest first. Each entry holds one place under MAX_STICKERS.
+     */
+    private final ArrayDeque<Long> mPendingLoads = new ArrayDeque<>();
 
     public StickerGroupView(GridCollageActivity activity, StickerView stickerView, List<String> filePaths, String groupName) {
         mActivity = activity;
@@ -83,6 +103,27 @@
     }
 
     /**
+     * Drops reservations whose load has been running longer than PENDING_LOAD_TIMEOUT_MS. Entries
+     * are appended in start order, so expired ones are always at the head.
+     */
+    private void dropExpiredLoads(long now) {
+        Long oldest = mPendingLoads.peekFirst();
+        while (oldest != null && now - oldest > PENDING_LOAD_TIMEOUT_MS) {
+            mPendingLoads.pollFirst();
+            oldest = mPendingLoads.peekFirst();
+        }
+    }
+
+    /**
+     * True while another sticker fits under the cap, counting both the stickers already on the
+     * sticker view and the loads still in flight.
+     */
+    private boolean hasRoomForSticker(long now) {
+        dropExpiredLoads(now);
+        return mStickerView.getStickerCount() + mPendingLoads.size() < MAX_STICKERS;
+    }
+
+    /**
      * Listens for clicks on the whole row view, not only the thumbnail.
      */
     private class StickerHolder extends RecyclerView.v implements View.OnClickListener {
@@ -102,26 +143,34 @@
 
         @Override
         public void onClick(View v) {
-            // Seven is the sticker cap; at or above it the tap ends after the j.b call and no load
-            // starts.
-            if (mStickerView.getStickerCount() >= 7) {
+            long now = SystemClock.uptimeMillis();
+            // Seven is the sticker cap; stickers already placed and loads still in flight both
+            // count toward it. At or above it the tap ends after the j.b call and no load starts.
+            if (!hasRoomForSticker(now)) {
                 j.b(mActivity);
                 return;
             }
+            String path = mFilePaths.get(getAdapterPosition());
+            // The place is held from now until the drawable arrives or the reservation expires.
+            final Long reservation = now;
+            mPendingLoads.addLast(reservation);
             // Loads the tapped file asynchronously; the sticker is added only when the drawable
             // arrives, so the cap is checked again at that point.
             b_2.a(mActivity).j()
-                    .a(mFilePaths.get(getAdapterPosition()))
+                    .a(path)
                     .n()
                     .b(true)
                     .a(com.bumptech.glide.load.a.j.b)
                     .a(new com.bumptech.glide.request.target.g<Drawable>() {
                         @Override
                         public void a(Drawable resource, com.bumptech.glide.request.a.b<? super Drawable> transition) {
-                            // Checked again here because loads started by earlier taps may have
-                            // finished in the meantime; without this, quick repeated taps could
-                            // push the count past seven.
-                            if (mStickerView.getStickerCount() >= 7) {
+                            // Releases this load's place; it is already gone if the load outlived
+                            // PENDING_LOAD_TIMEOUT_MS.
+                            mPendingLoads.remove(reservation);
+                            // Checked again here because this load's reservation may have expired
+                            // and been taken by a newer tap, or stickers may have reached the
+                            // sticker view by other means while the load ran.
+                            if (mStickerView.getStickerCount() >= MAX_STICKERS) {
                                 j.b(mActivity);
                                 return;
                             }
